CropView fails badly when it is misused or caught at the wrong moment. Setting a null image throws a bare NullPointerException. A recycled image is accepted and only blows up later inside the canvas, with a message that never mentions the cropper. Asking for the crop region before any image is set quietly returns an empty rectangle. A touch that reaches the view before it has a size maps to infinite coordinates and can collapse the crop. Each of these should fail early with a message that names the real cause, or be refused, so the crop is never corrupted silently.

The view keeps one Bitmap and one crop rectangle in image pixels. It maps between the screen and the image with a scale and two offsets, which fitImage recomputes before every touch and every draw. The only guard in the class is `bitmap == null`, checked at the top of onTouchEvent and onDraw. Everything else assumes the bitmap is usable and the view has a real size. I want to find the places where those assumptions can fail, and decide for each whether to refuse the input quietly or fail with a clear message.

setImageBitmap assigns `this.bitmap = bitmap` and then calls `bitmap.getWidth()` inside `crop.set`. With null, that is a NullPointerException with no message. It also leaves the field null, so the view drops whatever it was showing before. A caller passing null has made a mistake, most likely a decode that returned null. It deserves an IllegalArgumentException saying exactly that. The check has to come before the assignment, so a rejected call leaves the previous image and rectangle alone.

A recycled bitmap is the same kind of mistake, and it is sneakier. setImageBitmap accepts it today. `getWidth()` on a recycled bitmap is undefined behaviour, and the first onDraw makes the canvas throw its own "trying to use a recycled bitmap" error. That error comes from inside drawBitmap and names neither this view nor setImageBitmap. So I reject a bitmap that is already recycled at the point it is set, with its own message.

The bitmap can also be recycled after it was set, while the view still shows it. For that case I want one small private check that throws an IllegalStateException. It will run in both onTouchEvent and onDraw, right after the null guard. The message should say the bitmap was recycled while CropView still showed it, and that it may only be recycled once the view is no longer shown. Throwing from onDraw is no worse than today, because the canvas would throw a moment later anyway; the only difference is that the message now points at the cause. In onTouchEvent, the check stops the view from reading the undefined width and height of a recycled bitmap and moving the rectangle with them.

I also considered skipping the draw silently for a recycled bitmap, the way null is skipped. I decided against it. Null before setImageBitmap is a normal state during setup. A recycled bitmap that is still on screen is always a caller bug, and hiding it would leave the user looking at a blank cropper with no clue why.

getCropRect has no guard at all. Before setImageBitmap, `crop` is the empty RectF the field starts as, so it returns Rect(0, 0, 0, 0). In our program CropImage passes that region on to the actual crop. It will probably fail there on a zero width, far from the real mistake, or produce nothing. No region has been chosen at that point, so an IllegalStateException that says setImageBitmap has not been called is the honest answer. Callers that set the image first, as the existing code and tests do, still get exactly the rectangle they get today.

The zero-size case lives in fitImage. Its `scale` is `Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight)`, and that is 0 whenever the view has no width or no height. onTouchEvent then divides by that scale, and grabAt divides handleRadius by it.

Take a 200 by 100 image in a view that is still 0 by 0, with the crop at its initial 20, 10, 180, 90. A down event at (5, 5) maps to x = y = Infinity. reach is Infinity too, so corner 0 passes `Math.abs(x - 20) <= reach` and becomes the drag mode. A move to (6, 6) then calls moveCorner(0, Infinity, Infinity). left becomes `clamp(Infinity, 0, 180 - 10)`, which is 170, and top becomes `clamp(Infinity, 0, 90 - 10)`, which is 80. The crop collapses to 170, 80, 180, 90, the minimum size, jammed into the lower right. A down at (0, 0) instead gives 0 / 0, which is NaN: every corner test fails, `contains` fails, and the mode is NONE. The outcome depends on where the finger lands, and either way the event is consumed as if it had worked.

I will make fitImage return whether it could fit at all. It returns false, leaving scale and the offsets as they were, when `getWidth()` or `getHeight()` is not positive, and true after computing them otherwise. onTouchEvent then sets dragMode to NONE and returns false without touching the rectangle. Returning false on a down event also means the rest of that gesture never comes here, which matches the existing comment about consuming the down event. onDraw simply returns, since there is nothing to draw into. For the 0 by 0 example above, the touch is refused and the crop stays 20, 10, 180, 90.

I could instead guard only the division in onTouchEvent. That would leave grabAt's `handleRadius / scale` and the drawing code each needing their own checks. Putting the decision in fitImage means both callers ask one question before using scale at all.

moveCorner's if/else pairs treat any corner that is not 0 or 3 as a right-hand corner, and any that is not 0 or 1 as a bottom corner. An out-of-range value, for example MOVE or NONE leaking in through a future change to onTouchEvent, would silently move the right and bottom edges. onTouchEvent only calls it with values from grabAt today, so this cannot happen yet. Still, an IllegalArgumentException naming the bad corner and the expected range costs three lines and makes the contract explicit. I add it before minSide is computed.

Several comments need to change with the code. The file's opening comment says that until setImageBitmap is called, touches are refused and nothing is drawn. That stays true, but it now needs to mention that getCropRect throws in that state, that the same refusal applies while the view has no size, and how null and recycled bitmaps are reported. setImageBitmap and getCropRect get @throws notes, and fitImage gets a short description of its new return value.

Callers will notice three changes. setImageBitmap(null) throws IllegalArgumentException instead of NullPointerException, and keeps the old image. getCropRect before setImageBitmap throws instead of returning an empty Rect. A touch on a view without a size is refused instead of consumed. The laid-out behaviour stays exactly as it is, including every rectangle the existing drag tests expect.

Tests should cover each new path. setImageBitmap(null) should throw IllegalArgumentException, and a recycled bitmap should do the same while getCropRect still returns the earlier image's rectangle. getCropRect on a fresh view should throw IllegalStateException. On a view that has not been laid out, a down and a move should return false and leave the rectangle at 20, 10, 180, 90. Recycling the bitmap after setting it should make the next touch throw IllegalStateException with the new message.

@@ -2,8 +2,12 @@
  * Maps the crop rectangle, held in image pixels, to the screen through one scale and offset.
  * fitImage recomputes these from the view's current size before every touch and every draw. The
  * down event picks a corner, a move or nothing, and later moves reshape the rectangle until the
- * finger lifts; every event asks for a redraw. Until setImageBitmap is called, touches are refused
- * and nothing is drawn.
+ * finger lifts; every event asks for a redraw. Until setImageBitmap is called, touches are refused,
+ * nothing is drawn and getCropRect throws. While the view has no width or height yet, touches are
+ * likewise refused and nothing is drawn, because the scale would be zero and no touch could be
+ * mapped into the image. A bitmap that is null or already recycled is rejected when it is set, and
+ * one recycled later while still shown is reported as soon as the view next draws or handles a
+ * touch, instead of failing deep inside the canvas with a message that does not name this view.
  */
 package com.lorvoza.iplphotoframes.cropper;
 
@@ -60,8 +64,18 @@
 
     /**
      * Shows the image with the rectangle a tenth of its size in from each side.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or has already been recycled, since
+     *         neither could ever be drawn or cropped. The image shown before, if any, is kept.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("CropView needs a bitmap to show, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("CropView cannot show a bitmap that has already"
+                    + " been recycled");
+        }
         this.bitmap = bitmap;
         // For a 200 by 100 image this gives 20, 10, 180, 90.
         crop.set(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f,
@@ -71,19 +85,45 @@
 
     /**
      * The chosen region in the image's own pixels.
+     *
+     * @throws IllegalStateException if no image has been set, as no region has been chosen yet.
      */
     public Rect getCropRect() {
+        if (bitmap == null) {
+            throw new IllegalStateException("CropView has no crop region before setImageBitmap"
+                    + " is called");
+        }
         Rect rect = new Rect();
         crop.round(rect);
         return rect;
     }
 
-    private void fitImage() {
+    /**
+     * Works out the scale and offsets for the view's current size and returns true. While the view
+     * has no width or height it returns false and leaves them as they were, since a scale of zero
+     * would map every touch to an infinite or undefined point in the image.
+     */
+    private boolean fitImage() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
         // Fits the whole image and centres it: a 1000 by 1000 view and a 200 by 100 image give
         // scale min(5, 10) = 5, offsetX 0 and offsetY (1000 - 500) / 2 = 250.
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+        return true;
+    }
+
+    /**
+     * Fails with a message naming the cause when the bitmap was recycled after it was set, instead
+     * of letting the canvas fail on it or the touch code read its undefined size.
+     */
+    private void checkNotRecycled() {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The bitmap shown by CropView was recycled while the"
+                    + " view still shows it; recycle it only once the view is no longer shown");
+        }
     }
 
     private static float clamp(float value, float min, float max) {
@@ -120,6 +160,9 @@
         // Each dragged edge follows the finger but stays inside the image and at least minSide
         // from the opposite edge. In a 200 by 100 image minSide is 10, so pulling corner 2 of 0,
         // 0, 20, 10 to -30, -30 leaves 0, 0, 10, 10.
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("No such corner: " + corner + ", expected 0 to 3");
+        }
         float minSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
         if (corner == 0 || corner == 3) {
             crop.left = clamp(x, 0, crop.right - minSide);
@@ -138,7 +181,13 @@
         if (bitmap == null) {
             return false;
         }
-        fitImage();
+        checkNotRecycled();
+        if (!fitImage()) {
+            // Without a size there is no image on screen to grab. Refusing the down event keeps the
+            // rest of this gesture away, and a drag already in progress ends here.
+            dragMode = NONE;
+            return false;
+        }
         float x = (event.getX() - offsetX) / scale;
         float y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
@@ -171,7 +220,10 @@
         if (bitmap == null) {
             return;
         }
-        fitImage();
+        checkNotRecycled();
+        if (!fitImage()) {
+            return;
+        }
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
